BookshelfBookLoader can only look up one item at a time. A caller holding a list of items has to call findBookItem for each, and every downloaded document in the list then costs its own joined database query.

Add a public findBookItems that takes a list of MooBookItem and returns the found view models keyed by book id, attached to the shelf as they are today. Documents should be fetched together, however long the list is. Items not found have no entry, and one unreadable document must not hide the others. findBookItem must keep behaving exactly as it does now.

The document branch of findBookItem builds a SELECT over the downloads table, left joined to USER_READING, and binds two values: the user id and a single book id. The statement ends in BookshelfTable.BOOK_ID = ?, so it can only ever answer for one document. Anyone with a list has to loop, and the loop repeats the same join with only the last bound value changing. For three documents that is three raw queries where one would do.

What is missing is an entry point that takes the whole list. I add findBookItems, which accepts a List of MooBookItem and returns a Map from book id to BookItemViewModel. A map suits the existing meaning of not found: findBookItem answers null, and the batch form simply has no entry, so a caller never has to walk a list with holes in it. LibraryActivity calls findBookItem in several spots and needs that method untouched, so the new one sits beside it, not in its place.

Only the documents are worth gathering. Their SQL is written in this class, so I can widen it here. The other kinds go through dao lookups that take one book id, and a batch version of those would belong in the dao. For these items the new method calls findBookItem, which already picks the right lookup and attaches the result to the shelf. The test for a document has to follow the same order as findBookItem: the audiobook product type is checked first, so an audiobook whose id happens to look like a document still takes the audiobook route.

I don't want two copies of the join, because they would drift apart. The SELECT text moves into a private helper that takes any additional columns and the condition on the book id. The single lookup passes an empty string and "= ?", which yields the same statement as now, down to the spacing before AND. Its argument array, its first-row rule and its error handling stay where they are. I could have made the single lookup a batch of one, but then it would have to find its row by comparing ids in Java, and it has no need of that today.

The batch does need it, since rows come back in whatever order the database likes and each must be tied to an id. I can't tell from here which position or name the book id has in EXTENDED_PROJECTION, so I don't rely on either. The batch query appends BookshelfTable.BOOK_ID as a column of its own under the alias SHELF_BOOK_ID and reads it by that alias. Being last, it leaves the positions of the projected columns alone, so readBookItem should probably not notice it. The key is therefore the id as stored; for an ordinary text column matched by equality that is the id the caller passed.

The length of the list matters because SQLite caps the bound values in one statement, and 999 is the usual default on older Android versions. I cap each query at 500 ids, so with the user id it binds at most 501 values. A list of 1200 document ids runs as queries of 500, 500 and 200. An empty list, or one without documents, never enters that loop and issues no document query at all.

Failure needs more care in a batch than in a single lookup. Today a mapping error is logged and costs only the document being asked for. If one try surrounded the whole cursor loop, a single bad row would also discard every row after it, which is worse than looping by hand. So each row is mapped inside its own try, and a failure there is logged and skipped. An outer try covers the query itself; if that fails, only the documents of that group are absent. Attaching to the shelf happens after reading, outside both, so an exception from attachToShelf still reaches the caller as it does from findBookItem.

Take a list of documents d1, d2 and d3 where d2 has no row in the downloads table. With the present lines a caller makes three calls, runs three queries and gets a view model, null and a view model. With the new method one query binds the user id and the three ids with IN (?, ?, ?), and the map holds d1 and d3 only.

Repeated ids need no special treatment. A value listed twice inside IN doesn't return its row twice, and if the repeat falls in a later group the row is skipped because the id is already in the map. If a document matches several rows, the first one that maps successfully is kept. When the same id is given both as an audiobook and as a document, the map can hold just one of them, and the document replaces the audiobook if both are found; I state that in the method comment.

A test should pin down a mixed list returning the same items as separate findBookItem calls, a missing id having no entry, a list longer than 500 documents coming back complete, and one unmappable row leaving its neighbours in place. It should also check that a document without a USER_READING row is still found, since the left join now serves both paths. The comment at the top of the class, which says the fields must be set before findBookItem runs, has to mention the new method too, as it depends on the same fields.

@@ -4,7 +4,7 @@
  * the libraryItems table. Ids that MooDocument recognises as documents are read with raw SQL from
  * the downloads table joined to USER_READING. The dao, data store and download manager are public
  * fields that LibraryComponentProvider fills after construction, so they must be set before
- * findBookItem runs.
+ * findBookItem or findBookItems runs.
  */
 package com.bratatro.mooreader.library;
 
@@ -27,9 +27,18 @@
 import com.bratatro.mooservice.model.MooDocument;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import logging.Logger;
 
 public final class BookshelfBookLoader extends BaseViewModel {
+    // Keeps a batch query well below the 999 bound values that older SQLite versions allow.
+    private static final int MAX_DOCUMENT_IDS = 500;
+
     public BookshelfDao bookDao;
     public DashboardRepository clientConfig;
     public NetworkStatus cacheManager;
@@ -44,7 +53,7 @@
 
     /**
      * Returns null when no row matches or when the document query fails, so callers must handle a
-     * null result.
+     * null result. To look up several items, findBookItems needs fewer queries.
      */
     public final BookItemViewModel findBookItem(MooBookItem mooBookItem) {
         BookItemViewModel bookItemViewModel;
@@ -55,14 +64,8 @@
             // different dao lookups.
             bookItemViewModel = bookshelfDao.getBookItem((String) bookDataStore.libraryItems.tableName, mooBookItem.bookId);
         } else if (MooDocument.isDocument(mooBookItem.bookId)) {
-            String tableName = (String) bookDataStore.downloads.tableName;
             String bookId = mooBookItem.bookId;
-            // The left join keeps a downloaded document even when it has no USER_READING row; its
-            // reading columns then come back null.
-            StringBuilder builder = new StringBuilder("SELECT ");
-            builder.append(TextUtils.join(", ", BookshelfQueries.EXTENDED_PROJECTION)).append(" FROM ").append(tableName).append(
-                    " BookshelfTable  LEFT JOIN USER_READING ReadingTable ON BookshelfTable.USER_ID = ReadingTable.USER_ID AND BookshelfTable.BOOK_ID = ReadingTable.BOOK_ID  WHERE BookshelfTable.USER_ID = ?");
-            String query = builder.append("      AND BookshelfTable.BOOK_ID = ?").toString();
+            String query = documentQuery("", "= ?");
             // These bind to the two placeholders in order: user id first, then book id.
             String[] args = {String.valueOf(bookshelfDao.session.getUserId()), String.valueOf(bookId)};
             bookItemViewModel = null;
@@ -89,4 +92,66 @@
         }
         return bookItemViewModel;
     }
+
+    /**
+     * Looks up several items and returns them keyed by book id; items that are not found have no
+     * entry. If an id is given both as an audiobook and as a document, a found document wins.
+     */
+    public final Map<String, BookItemViewModel> findBookItems(List<MooBookItem> mooBookItems) {
+        Map<String, BookItemViewModel> found = new HashMap<>();
+        List<String> documentIds = new ArrayList<>();
+        for (MooBookItem mooBookItem : mooBookItems) {
+            if (!"audiobook".equals(mooBookItem.productType) && MooDocument.isDocument(mooBookItem.bookId)) {
+                documentIds.add(mooBookItem.bookId);
+                continue;
+            }
+            BookItemViewModel bookItemViewModel = findBookItem(mooBookItem);
+            if (bookItemViewModel != null) {
+                found.put(mooBookItem.bookId, bookItemViewModel);
+            }
+        }
+        Map<String, BookItemViewModel> documents = new HashMap<>();
+        for (int start = 0; start < documentIds.size(); start += MAX_DOCUMENT_IDS) {
+            int end = Math.min(start + MAX_DOCUMENT_IDS, documentIds.size());
+            readDocuments(documentIds.subList(start, end), documents);
+        }
+        for (BookItemViewModel document : documents.values()) {
+            document.attachToShelf(this.syncHelper);
+        }
+        found.putAll(documents);
+        return found;
+    }
+
+    private void readDocuments(List<String> bookIds, Map<String, BookItemViewModel> documents) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(bookIds.size(), "?"));
+        String query = documentQuery(", BookshelfTable.BOOK_ID AS SHELF_BOOK_ID", "IN (" + placeholders + ")");
+        List<String> args = new ArrayList<>(bookIds);
+        args.add(0, String.valueOf(this.bookDao.session.getUserId()));
+        try (Cursor cursor = this.bookDao.db.dbHelper.getReadableDatabase().rawQuery(query, args.toArray(new String[0]))) {
+            int idColumn = cursor.getColumnIndexOrThrow("SHELF_BOOK_ID");
+            while (cursor.moveToNext()) {
+                String bookId = cursor.getString(idColumn);
+                if (documents.containsKey(bookId)) {
+                    continue;
+                }
+                // A row that cannot be mapped is skipped so that the other documents still load.
+                try {
+                    documents.put(bookId, new BookItemViewModel(BookshelfQueries.readBookItem(cursor)));
+                } catch (Exception e) {
+                    Logger.error();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error();
+        }
+    }
+
+    private String documentQuery(String extraColumns, String bookIdCondition) {
+        // The left join keeps a downloaded document even when it has no USER_READING row; its
+        // reading columns then come back null.
+        return "SELECT " + TextUtils.join(", ", BookshelfQueries.EXTENDED_PROJECTION) + extraColumns
+                + " FROM " + (String) this.session.downloads.tableName
+                + " BookshelfTable  LEFT JOIN USER_READING ReadingTable ON BookshelfTable.USER_ID = ReadingTable.USER_ID AND BookshelfTable.BOOK_ID = ReadingTable.BOOK_ID  WHERE BookshelfTable.USER_ID = ?"
+                + "      AND BookshelfTable.BOOK_ID " + bookIdCondition;
+    }
 }
